The live support check answers only yes, no or unknown, so a server that advertises a newer live_session version looks the same as one with no live support at all. Callers should be able to learn the advertised version, with the existing check answering as before.

checkLiveSupport reads capabilities.live_session from GET /meta, compares it with 1 on the spot and passes on only the Boolean. The number itself is lost there. A reply with live_session 2 gives false, and so does a reply with no capabilities object, yet the first probably means the app is too old for the server and the second that the server has no live tracking. A screen that wants to say which one applies has nothing to go on.

I split the reading from the judging. A new liveSessionVersion makes the request and returns the advertised number, and checkLiveSupport compares that number with a named constant for the version this client speaks. Widening the return type of checkLiveSupport is not an option, because it overrides a member of ApiClient and its callers depend on the three answers. I also leave ApiClient alone: a new member there would probably force every other implementation to follow. The constant is public, so a caller can tell "newer than ours" from "none" without repeating the literal 1.

Null has to keep meaning unknown. A status outside 200..299 or a missing body gives null from the new function, and the safe call carries that null through checkLiveSupport. A missing capabilities object and a missing live_session key both become 0, which compares unequal to 1 and so still gives false. For live_session 2, checkLiveSupport gives false now and afterwards, while liveSessionVersion gives 2. For an empty JSON object the check is false both ways and the version is 0.

Tests should pin the versions 0, 1 and 2, the missing object, the missing key and a 500 reply, each against both functions. Each function sends its own GET /meta, so a caller that needs both answers should fetch the version once and compare it with the constant; the check remains for those who need only the yes or no.

@@ -16,6 +16,9 @@
 object LiveApi : ApiClient {
     /** The application context for the base-URL setting (app.core.Endpoints); HatipApp sets it. */
     @JvmField @Volatile var context: android.content.Context? = null
+
+    /** The live_session version this client speaks; checkLiveSupport accepts no other. */
+    const val LIVE_SESSION_VERSION = 1
 
     /**
      * One request per call; the connection is opened, used and closed inside this method, so
@@ -110,13 +113,17 @@
             .let { app.notify.ApiResponse(it.status, it.errorCode) }
 
     /** GET /meta の capabilities.live_session を読む。2xx 以外・ボディなし・通信失敗は null を返す。 */
-    override fun checkLiveSupport(token: String): Boolean? {
+    @JvmStatic
+    fun liveSessionVersion(token: String): Int? {
         val r = request("GET", "/meta", token, null, null)
         if (r.status !in 200..299) return null
         val body = r.body ?: return null
-        val capabilities = body.optJSONObject("capabilities")
-        // For example, live_session 2 or a missing key, which defaults to 0, gives false; only 1
-        // gives true.
-        return capabilities != null && capabilities.optInt("live_session", 0) == 1
+        // A missing capabilities object or live_session key counts as 0, meaning no live support.
+        return body.optJSONObject("capabilities")?.optInt("live_session", 0) ?: 0
     }
+
+    /** liveSessionVersion が LIVE_SESSION_VERSION と一致するかを返す。不明なときは null を返す。 */
+    override fun checkLiveSupport(token: String): Boolean? =
+        // For example, live_session 2 or 0 gives false; only 1 gives true.
+        liveSessionVersion(token)?.let { it == LIVE_SESSION_VERSION }
 }
